On the invite page, a user who taps share without being verified is sent to the authentication screen. When they finish there and come back, the page still treats them as unverified: tapping share shows the same "请先完成真人认证和实名认证" toast and opens authentication again, until the page is closed and reopened.

Coming back from authentication should make the page check the user's verification again. If both checks are now passed, the share they asked for should carry on by itself with fresh invite codes. If not, or if the check fails, the page should simply stay as it is.

The share button depends on isCertification, which starts false. The comment in the share branch states the weakness plainly: the field is refreshed only by getLoginUserResponse, which initData triggers once, and finishing authentication elsewhere does not update it here. So the page sends the user away to fix something and then never notices that it has been fixed.

Take a user whose first load gives getZhenRen 1 and getShiMing 0, with an empty colleague code and friend code "A1". isCertification is false, so a tap on share shows the toast and opens AuthenticationCenterNormalActivity. The user completes the second check and returns. Nothing on this page runs that would read the flags again, so isCertification is still false and the next tap shows the same toast and opens the same screen.

With the new behaviour, the return itself triggers a second request for the login user. That answer now has 1 for both flags, isCertification becomes true, and the invite codes are requested as on the first load. When they arrive, the empty colleague code and "A1" select the friend branch: inviteUrl becomes inviteFriendUrl, selectType becomes "friend" and the share dialog opens. The user gets what they tapped for without a further tap.

There are two ways to learn about the return. One is to reload in a resume callback, but that also fires after every other screen opened from here, including the participation and event rule pages, and after a plain switch between apps. I would need a marker to tell those apart. The class already overrides onActivityResult with nothing but the super call, so opening the authentication screen for a result gives me a callback tied to exactly this trip.

I deliberately ignore the result code. The authentication screen probably does not set one, since it has been started without expecting a result, and leaving with the back key yields a cancelled result even if the checks have been passed. The two verification flags that getLoginUserResponse reads are the authority, so the way the screen was closed should not matter.

The share cannot simply open in onActivityResult, because at that point neither the flags nor the codes are fresh. I need to remember the intention across two responses, so I keep a private boolean, resumeShare, set on the return and consumed in inviteCodeResponse. Setting it at the tap looks equally natural but is worse: a slow answer to the first load could arrive while the authentication screen is open, find the user unverified and wipe the intention before they are back.

The intention also has to be dropped whenever the chain breaks. reponseError clears it, so a failed check does not leave a share waiting to pop up after some later load. getLoginUserResponse clears it when the data is null and when either flag is not 1. In those cases the page stays where it is, and the user can tap share again, which shows the existing toast and reopens authentication.

The choice between friend, colleague and both codes currently sits inside the click branch. The resumed share needs exactly the same decision, and copying it would invite the two to drift apart, so I move it into a method called shareInviteCode that both paths use. The order of the conditions and the "请先获取邀请码" toast stay as they are, so an already verified user sees no difference when tapping.

That method also resets resumeShare first. There is a short window after getLoginUserResponse has closed the loading dialog and before the codes arrive. If the user taps share in that window, isCertification is already true and the codes from the first load may be present, so the dialog opens at once. Without the reset, the arriving codes would open a second one on top of it.

In inviteCodeResponse the continuation belongs after the loop that fills the codes and before the rules are handled. An empty rule list ends the method early, and a user whose server sends no rules should still get the share. I also require isCertification there, so that a late code list from the first load cannot open the share before the new check has answered. The isFinishing test avoids showing a dialog on a page the user has just closed.

Asking for the codes again on the return is intentional. A code list fetched before verification may not hold everything the user is entitled to afterwards; whether the server really makes that distinction is something I would have to check. Reusing the existing sequence costs one request and avoids a second path through getLoginUserResponse. The comment there about null data leaving the page without codes needs a small correction, since on a repeat check the codes already loaded remain.

If the system recreates this activity while the authentication screen is open, the result is still delivered to the new instance. Its own initial load and the repeat check then both run. Because the intention is set on the return and not at the tap, the share can still continue, and the first complete pair of answers consumes it, so the dialog opens once. The loading dialog would be requested twice in that case; dialogShow probably copes with that, but it deserves a look.

Two assumptions outside this class need confirming. The authentication activity must not be declared with a launch mode that returns a cancelled result immediately, or the check would run too early. The startActivity helper that takes a class probably does no more than build an intent, so building one with mContext should be equivalent. Existing users of the class read public fields such as isCertification, inviteFriendCode and inviteFriendUrl and click rlInvoteShare; none of those names or types change, and the new members are private.

A test should start with an unverified user, tap share, mark both checks as passed, deliver a cancelled result for the request and expect the share dialog with selectType "friend" when only the friend code exists. With both codes present, the selection dialog should appear instead. A user who returns with getShiMing still 0 should see no dialog, and a later tap should open authentication again. A failed check followed by an ordinary successful load should open nothing, and an empty rule list should not prevent the share from continuing.

@@ -73,6 +73,16 @@
      * authentication screen.
      */
     public boolean isCertification = false;
+    /**
+     * Request code for the authentication screen opened by the share button. onActivityResult uses
+     * it to recognise the return from that screen.
+     */
+    private static final int REQUEST_CERTIFICATION = 1001;
+    /**
+     * True from the return from the authentication screen until the interrupted share goes on, or
+     * until the repeated check fails or finds the user still not certified.
+     */
+    private boolean resumeShare = false;
     public String inviteFriendUrl = null;
     public String inviteColleagueUrl = null;
     /**
@@ -135,6 +145,9 @@
         // Hides the loading dialog before reporting the error; myToast drops null or empty
         // messages.
         dialogCancel();
+        // A failed request also gives up a share that was waiting for it, so that a later load does
+        // not open the share dialog unexpectedly.
+        resumeShare = false;
         myToast(errorMsg);
     }
 
@@ -153,29 +166,13 @@
                 finish();
                 break;
             case R.id.rl_invote_share:
-                // Both codes stay null until inviteCodeResponse runs. For example, an empty
-                // colleague code and friend code "A1" share the friend URL directly. Two non-empty
-                // codes open the selection dialog, and two empty ones only show a toast.
                 if (isCertification) {
-                    if (TextUtils.isEmpty(inviteColleagueCode) && !TextUtils.isEmpty(inviteFriendCode)) {
-                        inviteUrl = inviteFriendUrl;
-                        selectType = "friend";
-                        shareDialogShow();
-                    } else if (!TextUtils.isEmpty(inviteColleagueCode) && TextUtils.isEmpty(inviteFriendCode)) {
-                        inviteUrl = inviteColleagueUrl;
-                        selectType = "colleague";
-                        shareDialogShow();
-                    } else if (!TextUtils.isEmpty(inviteColleagueCode) && !TextUtils.isEmpty(inviteFriendCode)) {
-                        initSelectShareTypeDialog();
-                    } else {
-                        myToast("请先获取邀请码");
-                    }
-
+                    shareInviteCode();
                 } else {
                     myToast("请先完成真人认证和实名认证");
-                    // isCertification is refreshed only by getLoginUserResponse, which initData
-                    // triggers once. Finishing authentication elsewhere does not update it here.
-                    startActivity(AuthenticationCenterNormalActivity.class);
+                    // Opened for a result so that onActivityResult runs on the way back, checks the
+                    // verification flags again and lets this share go on.
+                    startActivityForResult(new Intent(mContext, AuthenticationCenterNormalActivity.class), REQUEST_CERTIFICATION);
 
                 }
                 break;
@@ -225,6 +222,11 @@
                 inviteFriendCode = listCode.get(i).getId();
                 inviteFriendUrl = listCode.get(i).getUrl();
             }
+        }
+        // A share interrupted by the authentication screen goes on here, before the rules are
+        // handled, because an empty rule list returns early below.
+        if (resumeShare && isCertification && !isFinishing()) {
+            shareInviteCode();
         }
         List<InviteCodeBean.DataBean.RulesBean> listRuleBean = inviteUrlBean.getData().getRules();
 
@@ -359,6 +361,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the user's verification flags decide and not the way
+        // the authentication screen was closed.
+        if (requestCode == REQUEST_CERTIFICATION) {
+            resumeShare = true;
+            // Closed by getLoginUserResponse or by reponseError, as on the first load.
+            dialogShow();
+            mPresenter.getLoginUser(null);
+        }
+    }
+
+    /**
+     * Starts sharing for a certified user. Called by the share button, and by inviteCodeResponse
+     * when a share goes on after the authentication screen.
+     */
+    private void shareInviteCode() {
+        // The share is served now, so codes that are still on their way must not open it again.
+        resumeShare = false;
+        // Both codes stay null until inviteCodeResponse runs. For example, an empty colleague code
+        // and friend code "A1" share the friend URL directly. Two non-empty codes open the
+        // selection dialog, and two empty ones only show a toast.
+        if (TextUtils.isEmpty(inviteColleagueCode) && !TextUtils.isEmpty(inviteFriendCode)) {
+            inviteUrl = inviteFriendUrl;
+            selectType = "friend";
+            shareDialogShow();
+        } else if (!TextUtils.isEmpty(inviteColleagueCode) && TextUtils.isEmpty(inviteFriendCode)) {
+            inviteUrl = inviteColleagueUrl;
+            selectType = "colleague";
+            shareDialogShow();
+        } else if (!TextUtils.isEmpty(inviteColleagueCode) && !TextUtils.isEmpty(inviteFriendCode)) {
+            initSelectShareTypeDialog();
+        } else {
+            myToast("请先获取邀请码");
+        }
     }
 
 
@@ -379,15 +414,20 @@
 
     public void getLoginUserResponse(LoginUserInfoBean loggingUserBean) {
         dialogCancel();
-        if (loggingUserBean.getData() == null) return;
+        if (loggingUserBean.getData() == null) {
+            resumeShare = false;
+            return;
+        }
         // Certification needs both flags to equal 1; for example, getZhenRen 1 with getShiMing 0
-        // gives false. Null data returns before the codes are requested, leaving the page without
-        // codes.
+        // gives false. Null data returns before the codes are requested, so the page keeps the
+        // codes it already has, which are none on the first load.
         if (loggingUserBean.getData().getZhenRen() == 1 && loggingUserBean.getData().getShiMing() == 1) {
             isCertification = true;
 
         } else {
             isCertification = false;
+            // Still not certified after the authentication screen: the waiting share is given up.
+            resumeShare = false;
         }
         // The codes are requested whatever the certification result, so they are ready if the user
         // later qualifies.
